DutyAndTax holds six optional entries, but it offers no way to ask which of them are filled. Code that wants to show or process the charges of an order has to test six nullable properties by hand. It must also repeat their order and remember for itself which value came from which property.

Let callers get only the filled entries, each identified by the charge it stands for, in the documented field order. An object with nothing filled should give an empty result. Construction, JSON field names and parcel contents must stay as they are.

DutyAndTax is a data class with six constructor properties, all of type `DutiesAndTaxes?` and all defaulting to null. That suits Gson, which fills whatever the JSON contains, but it leaves every reader with the same chore. To learn which charges apply, a caller has to name taxTips, duties, vat, dutiesAndTaxes, tax and includedVat one after the other and test each for null. If a caller forgets one, nothing fails to compile and a charge is silently left out.

The six properties also share one type, so once a value has been taken out of its property, the type no longer says which charge it was. A bare list of the non-null values would therefore solve only half of the problem, because a caller that picks a label or a row for each charge still needs the identity. I want the result to carry both, so `presentEntries()` returns a map from a nested enum, `Kind`, to the entry. String keys taken from the JSON names would also work, but then a typo in a caller would only show at run time, whereas a `when` expression over an enum is checked for completeness by the compiler.

The order should be predictable, and the class already has one: the header comment lists the fields from taxTips to includedVat. I declare the `Kind` constants in that sequence, loop over `Kind.values()`, and collect into `linkedMapOf`, which keeps insertion order. This is the field order and no promise about how a screen should arrange its rows. A caller that wants another arrangement can still look up individual kinds in the map.

The link between a constant and its property sits in one private function, `entryOf`, written as a `when` expression without an else branch. If somebody adds a constant and forgets the branch, the compiler rejects it. The opposite mistake, a new constructor property without a constant, is not caught that way, so I put a short comment on the class that names the places a new entry has to reach. Reflection over the properties could avoid the mapping, but it would tie the result to property names and give up the compile-time check.

Two inputs show the difference. For `DutyAndTax(duties = d, includedVat = v)`, a caller today finds d and v only by testing all six properties, whereas `presentEntries()` gives a map with `DUTIES` to d and then `INCLUDED_VAT` to v. For `DutyAndTax()`, the object itself is not null although all six properties are, so a null check on the object says nothing about whether there is a charge. The new call returns an empty map there, and `isEmpty()` on that map answers the question directly.

The function reports presence and does not interpret the charges. If vat and includedVat are both filled, both appear, and nothing is added up or dropped. The name includedVat suggests an amount that is probably already part of a price, so a caller that computes a total must decide for itself whether to skip `INCLUDED_VAT`. Having the kind as the key makes that decision easy to write.

Existing users should notice nothing. The cart mapping code calls the constructor, and the place-order response and the order summary section model each hold a nullable DutyAndTax, so I leave the constructor parameters, their defaults and their `SerializedName` values alone. I also make the new member a function rather than a stored property. It computes a fresh map on each call and adds no instance field, so Gson has nothing extra to read or write and the parcel needs no additional value.

A test should pin down three things. An object with all six entries filled should return six keys in the order of the header comment, each mapped to the instance passed for that property; using six distinct instances would expose a swapped branch in `entryOf`. An object with only duties and includedVat should return exactly those two, in that order. An object built with no arguments should return an empty map.

@@ -4,6 +4,7 @@
  * handle the fields in the same order (taxTips, duties, vat, dutiesAndTaxes, tax, includedVat),
  * because the parcel holds no field names. Any exception in either direction is sent to
  * HandleExceptionUtils with the "Checkout" tag and is not rethrown.
+ * presentEntries gives callers the filled entries, keyed by Kind, in the field order above.
  */
 package com.melvovan.mobile.prepay.cart.model
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
+/**
+ * A new entry needs a property here, a Kind constant with its branch in entryOf, and a place in
+ * both parcel directions.
+ */
 data class DutyAndTax (
   @field:SerializedName("taxTips") val taxTips: DutiesAndTaxes? = null,
   @field:SerializedName("duties") val duties: DutiesAndTaxes? = null,
@@ -20,6 +25,32 @@
   @field:SerializedName("tax") val tax: DutiesAndTaxes? = null,
   @field:SerializedName("includedVat") val includedVat: DutiesAndTaxes? = null
 ) : Parcelable {
+
+  /**
+   * Returns the entries that are not null, keyed by their Kind and iterated in the order of the
+   * Kind constants. The map is empty when no entry is filled.
+   */
+  fun presentEntries(): Map<Kind, DutiesAndTaxes> {
+    val entries = linkedMapOf<Kind, DutiesAndTaxes>()
+    for (kind in Kind.values()) {
+      val entry = entryOf(kind)
+      if (entry != null) {
+        entries[kind] = entry
+      }
+    }
+    return entries
+  }
+
+  private fun entryOf(kind: Kind): DutiesAndTaxes? {
+    return when (kind) {
+      Kind.TAX_TIPS -> taxTips
+      Kind.DUTIES -> duties
+      Kind.VAT -> vat
+      Kind.DUTIES_AND_TAXES -> dutiesAndTaxes
+      Kind.TAX -> tax
+      Kind.INCLUDED_VAT -> includedVat
+    }
+  }
 
   /**
    * Returns 0, so no special content flags are reported.
@@ -77,6 +108,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DutyAndTax> = Creator()
+  }
+
+  /**
+   * Names the six entries. The constants follow the field order, which presentEntries relies on.
+   */
+  enum class Kind {
+    TAX_TIPS,
+    DUTIES,
+    VAT,
+    DUTIES_AND_TAXES,
+    TAX,
+    INCLUDED_VAT
   }
 
   class Creator : Parcelable.Creator<DutyAndTax> {
